When an image upload succeeds, the handler pairs local paths with returned images by position and assumes the two lists match. If the server returns more images than there are paths, the callback throws. If it returns fewer, or some entries are null, the missing pictures are dropped or blanked without any message. The user then thinks every picture was attached.

Pair only what can be paired. Never overwrite an image with an empty one. Tell the user how many pictures did not upload, or that the upload failed if none came back usable.

Right now onSuccess dismisses the loading indicator and reads the returned list with resultO.getList(Image.class). A null or empty list is treated as a failure. Otherwise it loops i from 0 to data.size() and puts background.get(i) → data.get(i) into imageCache through a raw Map cast. It then walks every ImageAddVM in the adapter and sets vm.image from the cache wherever the item's path is a key. The comment above the loop already admits the weak spot: the loop is driven by the returned list, so it only works if background holds at least as many paths.

That assumption fails in three ways. First, with paths [a] and returned images [x, y], the second iteration calls background.get(1) and throws IndexOutOfBoundsException. This happens inside the network callback after dismissLoading, so nothing catches it. Second, with paths [a, b, c] and returned [x, y], a and b are cached. Item c silently stays without an image, and the user gets no hint that one picture is missing. Third, with returned [x, null], the path b is mapped to null. The item walk then calls vm.image.setValue(null) for b, which wipes out an image b may have had from an earlier upload.

The fix belongs in onSuccess, because the pairing is this class's whole job. I bound the pairing loop by Math.min(data.size(), background.size()). I start a failure counter at background.size() minus that bound, so every path with no matching image counts as failed. A null element in data also adds one to the counter and is skipped instead of being put into the cache. Extra images beyond the number of paths are ignored: there is no path to attach them to, and no item could show them anyway.

After the adapter walk, I report the outcome. If every path failed, I show the same "上传失败！" text the empty-list branch already uses, so a server answer of only nulls reads to the user like an empty answer. If only some failed, I show the count followed by "张图片上传失败！". If none failed, nothing is shown, which keeps today's silent success. The toast comes after the walk so the items that did succeed already carry their images when the message appears.

I considered rejecting the whole result whenever the sizes differ, treating it like the empty case. That throws away images the server did store and forces the user to upload all of them again. Keeping the good pairs and naming the count is kinder and needs no change elsewhere. I also considered matching by some identifier in Image rather than by index. Nothing in this handler shows such a field, and the server contract is positional, so index pairing stays.

The item walk is left alone. It still visits every item, so previously cached paths are set again. Because null images are no longer put into the cache, an older good entry for the same path survives a failed re-upload. The comment on the pairing loop now says it pairs only as many entries as both lists hold, the class header describes the new reporting, and the constructor's parameter note says the path order must match the server's reply. The constructor signature and the public fields stay as they are, so the fragment's call with pathsToUpload is unaffected.

Under the new lines, paths [a] with returned [x, y] cache a → x and show no message. Paths [a, b, c] with [x, y] cache a and b and show "1张图片上传失败！". Paths [a, b] with [x, null] cache only a, keep any old image on b, and show "1张图片上传失败！". Paths [a] with [null] show "上传失败！".

A test should cover the exact counts and texts in each of these four cases. It should also check that data longer than background no longer throws, and that a null entry leaves an existing cache value for its path untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an image upload. On failure it shows the server's message. On success it
  * maps each local path to the returned Image by position in the fragment's imageCache, then fills
- * every adapter item whose path is cached. Both outcomes dismiss the fragment's loading indicator.
+ * every adapter item whose path is cached. Paths left without a usable returned image are counted
+ * and reported to the user. Both outcomes dismiss the fragment's loading indicator.
  */
 package com.calvera.medicine.nanjing.ui.apply.edit;
 
@@ -25,7 +26,7 @@
      * 图片上传结果的回调，成功后把上传结果填入对应的图片项
      *
      * @param fragment 当前申请的界面
-     * @param background 上传图片的本地路径
+     * @param background 上传图片的本地路径，顺序需与服务器返回的图片顺序一致
      */
     public ImageUploadListener(MedicineApplyEditFragment fragment, List background) {
         this.background2 = fragment;
@@ -52,10 +53,18 @@
             return;
         }
         // Pairing is by index: paths [a, b] with returned images [x, y] give a to x and b to y.
-        // The loop runs over the returned list, so it relies on background holding at least as
-        // many paths.
-        for (int i = 0; i < data.size(); i++) {
-            ((Map) background2.imageCache).put(background.get(i), data.get(i));
+        // Only as many pairs as both lists hold are made. Extra returned images are ignored; a
+        // path without a returned image, or paired with a null one, is not cached and counts as
+        // failed, so an image cached for it earlier is kept.
+        int paired = Math.min(data.size(), background.size());
+        int failed = background.size() - paired;
+        for (int i = 0; i < paired; i++) {
+            Object image = data.get(i);
+            if (image == null) {
+                failed++;
+                continue;
+            }
+            ((Map) background2.imageCache).put(background.get(i), image);
         }
         // All items are walked, not only the new ones, so an item whose path was cached by an
         // earlier upload is set again from the cache.
@@ -65,5 +74,12 @@
                 vm.image.setValue(background2.imageCache.get(currentCache));
             }
         }
+        if (failed >= background.size()) {
+            //没有可用的图片
+            ToastUtils.showToast(background2.context, "上传失败！", Toast.LENGTH_LONG);
+        } else if (failed > 0) {
+            //部分图片上传失败
+            ToastUtils.showToast(background2.context, failed + "张图片上传失败！", Toast.LENGTH_LONG);
+        }
     }
 }
